After a connection failure the JMS dispatcher always waits a fixed three seconds between reconnect attempts, and nothing in the configuration can change that. Some brokers take much longer to recover, so attempts every three seconds mostly fail and fill the log. Others recover almost at once, where a shorter pause would cut the time sends are dropped. Please make the pause between reconnect attempts an optional setting under `message-producer`, in milliseconds, keeping three seconds when it is absent. A malformed or negative value should be rejected as a configuration error when the dispatcher is built.

Today `onException` runs a loop that closes the failed connection, calls `Thread.sleep(3000)` and then tries `setupConnection` again, until it succeeds or `_shutdown` is set. The 3000 is a literal. The attempt log message says "will attempt re-establish in 3 seconds", and the Javadoc and the comment about the monitor also speak of three seconds. The pause cannot be tuned for a given broker, even though every other producer behaviour this class controls is read from the configuration element.

`initProducerSettings` already reads optional elements under `message-producer` through static `XPath` constants, and a missing element keeps the field's initializer. The natural fit is one more element of the same kind, `message-producer/reconnect-interval`, read into a new `long` field whose default is a named constant of 3000. That keeps the parsing in one place and follows the rule that each setting path is relative to the JMS configuration element. I considered putting the setting elsewhere in the configuration, but the reconnect loop exists only to rebuild the producer, and all settings this class reads live under `message-producer`.

Validation is stricter than for the neighbouring numeric settings. For time-to-live, delivery mode and priority, plain text goes straight to `Long.valueOf` or `Integer.valueOf`, so bad text escapes as a raw `NumberFormatException`. For the interval, a negative number is the real danger: `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which `onException` does not catch. That exception would end the reconnect loop on its first pass and leave the dispatcher with a null producer for good. So I parse inside a try block and turn a negative result into a `NumberFormatException` too. Both cases then become the same `ConfigurationException("invalidValue", ...)` that the class already throws, with the text and a description of what is expected. Because the constructor declares `ConfigurationException` and calls `initProducerSettings` before any connection is built, the error is reported when the dispatcher is created, not during a later outage. The factory creates the dispatcher with `new JMSDispatcher(...)`, which already has to handle that exception, so callers see nothing new.

Zero is allowed. It means attempts follow one another with no pause. The loop still ends on success or on `_shutdown`, and each pass still calls `cleanupConnection` first, so nothing leaks. That is a deliberate choice for brokers that fail over instantly. The risk is a fast stream of log lines while the broker stays down, and whoever sets zero opts into that.

I do not trim the text, because the other settings do not either. An empty element yields whatever `getFirstTextChild` returns. If that is null, `Long.valueOf(null)` throws `NumberFormatException`, so it too becomes a configuration error rather than a null pointer.

In `onException` the sleep uses the field, and the attempt log message is built from the field as "will attempt re-establish in <n> ms attempt# <k>". Log readers will notice this: with no configuration the message now reads "3000 ms" where it read "3 seconds". Any log scraping would have to allow for that. I prefer one accurate unit over special-casing the default. The Javadoc changes to say the retry runs at the configured interval, three seconds by default. The comment about holding the monitor now says it is held during each reconnect pause rather than each 3-second sleep, which matters more now that a long configured interval means `send` callers block for that long.

The existing debug log in `initProducerSettings` goes through a resource message with five fixed arguments. I leave it alone, since changing its argument list would need the resource text to change as well.

Some examples. With no `reconnect-interval` element, `_reconnectInterval` stays 3000, so the loop sleeps 3000 ms between attempts exactly as before, and attempt 1 logs "...re-establish in 3000 ms attempt# 1". With `<reconnect-interval>10000</reconnect-interval>` under `message-producer`, the present code ignores the element and sleeps 3000 ms. Under the new lines each pass sleeps 10000 ms and logs "in 10000 ms". With `-5` or `abc`, the present code ignores the element, while the new code makes the constructor throw a `ConfigurationException` whose arguments are the text and "a non-negative number of milliseconds."

Shutdown is unaffected: `_shutdown` is still volatile and checked at the loop head, and `shutdown` still waits for the monitor. A long interval therefore delays `shutdown` by up to one interval, as the 3-second sleep did before, only for longer.

A test should build a dispatcher against a stub factory and check four things. With no element the interval is 3000. A value of 0 and a value of 10000 are accepted. Negative text and non-numeric text both raise `ConfigurationException` from the constructor. A second test should drive `onException` with a factory that fails once and then succeeds, and check that the pause between attempts follows the configured value.

@@ -303,6 +303,24 @@
             }
         }
 
+        el = RECONNECT_INTERVAL_XPATH.evaluateAsElement(jmsConfigElement);
+        if (el != null) {
+            textValue = el.getFirstTextChild();
+            // Pause between reconnect attempts in milliseconds, such as "10000". Zero retries
+            // without pausing; a negative value would make Thread.sleep throw inside onException.
+            long interval;
+            try {
+                interval = Long.valueOf(textValue).longValue();
+                if (interval < 0) {
+                    throw new NumberFormatException("Negative reconnect interval: " + textValue);
+                }
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("invalidValue",
+                    new String[] { textValue, "a non-negative number of milliseconds." }, e);
+            }
+            _reconnectInterval = interval;
+        }
+
         if (s_log.isDebug())
             s_log.debug(ResourceDictionary.getMessage(DISPATCHER_CONFIG, JMSDispatcher.class, new String[] {
                 String.valueOf(_deliveryMode), String.valueOf(_disableMessageId), String.valueOf(_disableMessageTimestamp),
@@ -334,7 +352,8 @@
 
     /**
      * Re-establishes the connection, session and producer after a connection error,
-     * retrying every 3 seconds until it succeeds or the dispatcher is shut down.
+     * retrying at the configured reconnect interval (3 seconds by default) until it succeeds
+     * or the dispatcher is shut down.
      * @see javax.jms.ExceptionListener#onException(javax.jms.JMSException)
      */
     public synchronized void onException(JMSException jmsException) {
@@ -349,14 +368,16 @@
         boolean connectionEstablished = false;
         int numberOfAttempts = 0;
 
-        // The monitor is held throughout, including during each 3-second sleep. Only the volatile
+        // The monitor is held throughout, including during each reconnect pause. Only the volatile
         // flag, set by shutdown outside the lock, can end the loop early.
         while (!connectionEstablished && !_shutdown) {
             numberOfAttempts++;
 
             if (s_log.shouldLog((short) 3)) {
                 s_log.log((short) 3, new StringBuffer()
-                        .append("JMS Dispatcher: Error occurred for dispatch connection, will attempt re-establish in 3 seconds attempt# ")
+                        .append("JMS Dispatcher: Error occurred for dispatch connection, will attempt re-establish in ")
+                        .append(_reconnectInterval)
+                        .append(" ms attempt# ")
                         .append(numberOfAttempts).toString(), exception);
             }
 
@@ -365,8 +386,8 @@
                 // previous attempt are released too.
                 cleanupConnection();
 
-                // Wait before attempting to reconnect.
-                Thread.sleep(3000);
+                // Wait the configured interval before attempting to reconnect.
+                Thread.sleep(_reconnectInterval);
 
                 // On failure this leaves partial objects, which the next pass's cleanupConnection
                 // closes.
@@ -408,6 +429,10 @@
     private int _priority = javax.jms.Message.DEFAULT_PRIORITY;
     private long _timeToLive = javax.jms.Message.DEFAULT_TIME_TO_LIVE;
     private int _deliveryMode = javax.jms.DeliveryMode.NON_PERSISTENT;
+    /**
+     * Milliseconds onException waits before each reconnect attempt.
+     */
+    private long _reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
     private Connection _connection = null;
     /**
      * Read outside the monitor by the loops in send and onException, so it must be volatile for
@@ -430,5 +455,7 @@
     private static final XPath DISABLE_MESSAGE_TIMESTAMP_XPATH = XPathFactory.createXPath(MESSAGE_PRODUCER_XPATH
         + "/disable-message-timestamp");
     private static final XPath DELIVERY_MODE_XPATH = XPathFactory.createXPath(MESSAGE_PRODUCER_XPATH + "/delivery-mode");
+    private static final XPath RECONNECT_INTERVAL_XPATH = XPathFactory.createXPath(MESSAGE_PRODUCER_XPATH + "/reconnect-interval");
+    private static final long DEFAULT_RECONNECT_INTERVAL = 3000L;
     private static final String DISPATCHER_CONFIG = "dispatcherConfig"; //$NON-NLS-1$
 }
